In the gallery list, a folder's cover comes only from its first file. If that file gives no thumbnail URL, the row shows the error drawable, even when the very next files in the folder have thumbnails. Folders that start with a file without a preview therefore look broken although they contain pictures.

The row should use the first of the folder's leading files that does have a thumbnail. The error drawable should appear only when none of them does, or when the folder is empty. Showing the error drawable must never be overwritten by an earlier, still-pending image load on a recycled row.

Today `convert` checks `mGalleryFile.size() > 0` and builds a thumbnail URL from `mGalleryFile.get(0)` alone. The existing comment expects that URL to be null or empty for some files. When that happens, the else branch sets the error drawable directly. So a single file at index 0 decides the look of the whole row, whatever the rest of the folder holds. That is the gap: a folder whose first entry has no preview gets a "load error" cover even though a usable cover is one position further on.

The fix is to look past the first file. I want a small private method that walks the folder's files and returns the first non-empty result of `OneDeviceApi.genThumbnailUrl(mLoginSession, file)`. It returns null when nothing qualifies. `convert` then has one decision to make: a usable URL goes to Glide with the unchanged options, and anything else gets the error cover. An empty folder falls out naturally because the loop never runs. That lets me drop the separate `size() > 0` branch, which duplicated the fallback code.

I considered scanning the entire list. `convert` runs on the main thread for every bound row, and I don't know how costly `genThumbnailUrl` is. It probably only builds a string, but that still has to be checked. A folder full of files without previews would cost one call per file on every bind. I bound the scan with a small private constant of 10 leading files. That covers the realistic case of a few non-previewable files at the head of a folder and keeps the work per row fixed. The constant is private, so nothing outside depends on it.

The second issue is the fallback itself. In the empty-folder branch the code calls `Glide.with(mContext).clear(view)` before setting the error drawable. In the empty-route branch it does not. A recycled row whose previous item had a cover could therefore have that earlier load finish afterwards and replace the error drawable with the wrong picture. I move the clear, scale type and `setImageResource` into one private helper and call it for every fallback. Both cases now behave the same, and the clear is never skipped.

The Glide path itself stays as it is. The placeholder and error drawables are still `R.drawable.bg_image_load_error`, the cache strategy is still `DiskCacheStrategy.ALL`, and the transform is still `CenterCrop` followed by `RoundedCorners` of 4dp. The photo count line after the branch is unchanged and still runs for every folder. The constructor and the public `convert` signature stay the same. The fragment that constructs the adapter with an activity, a session and the gallery list keeps compiling and working as before.

Some comments become false and need fixing. The file header says the list uses "the same cover rules as the grid". After this change the list picks from the leading files, while the grid probably still uses only the first file. I reword the header to describe the list's own rule. The comments inside `convert` about the first file and about "only folders that contain files" are replaced with ones that describe the scan and the single fallback.

Two examples show the difference. Take a folder whose first file yields an empty URL and whose second file yields a non-empty one. Today the row shows `bg_image_load_error`. With the new lines it loads the second file's thumbnail with the same options. Now take a folder of 12 files, none of which yields a URL. Today there is one lookup and the error drawable, without a Glide clear. With the new lines there are 10 lookups, then a Glide clear and the error drawable. An empty folder gives the error drawable in both versions, and a folder whose first file has a thumbnail looks exactly as before.

One edge case is the list itself. The current code calls `size()` on the result of `getFileList()` without a null check, so it already assumes a non-null list. I keep that assumption rather than adding a guard that changes behaviour elsewhere. The loop runs up to the smaller of the list size and the limit, so short lists are safe.

A test should pin down four things:
- the cover URL is the first non-empty one among the leading files;
- files beyond the limit are never consulted;
- an empty folder and a folder with no thumbnails both end with the error drawable after a clear on the view;
- the count text is set in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds gallery folders to list rows with the same cover rules as the grid, using smaller rounded
- * corners. The photo count is set once after either branch.
+ * Binds gallery folders to list rows using smaller rounded corners than the grid. The cover is the
+ * first of the folder's leading files that has a thumbnail, so one file without a preview does not
+ * leave the row on the error drawable. The photo count is set once after either branch.
  */
 package com.lenovo.tv.model.adapter;
 
@@ -28,6 +29,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class GalleryListAdapter extends BaseQuickAdapter<GalleryDir, BaseViewHolder> {
+    /**
+     * How many of a folder's leading files are tried when looking for a cover thumbnail.
+     */
+    private static final int COVER_SCAN_LIMIT = 10;
     private final Context mContext;
     /**
      * Passed to genThumbnailUrl so thumbnail URLs point at the logged-in device.
@@ -45,35 +50,49 @@
         helper.setText(R.id.txt_name, item.getTitle());
         ArrayList<OneFile> mGalleryFile = item.getFileList();
         ImageView view = (ImageView) helper.getView(R.id.image_view);
-        // Only folders that contain files get a cover lookup.
-        if (mGalleryFile.size() > 0) {
-            // The folder's first file is used as the cover.
-            String route = OneDeviceApi.genThumbnailUrl(mLoginSession, mGalleryFile.get(0));
-            // A URL that is empty or null falls back to the static error drawable without a Glide
-            // request.
-            if (!TextUtils.isEmpty(route)) {
-                // The placeholder and error drawables are the same, and both downloaded and
-                // transformed images are cached on disk.
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.bg_image_load_error)
-                        .error(R.drawable.bg_image_load_error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // The image is center-cropped, then its corners are rounded by 4dp converted to
-                // pixels.
-                requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(mContext, 4)));
-                Glide.with(mContext).load(route).apply(requestOptions).into(view);
-            } else {
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setImageResource(R.drawable.bg_image_load_error);
-            }
+        // The cover is the first of the folder's leading files that yields a thumbnail URL.
+        String route = findCoverUrl(mGalleryFile);
+        // Empty folders and folders without a usable thumbnail fall back to the static error
+        // drawable without a Glide request.
+        if (!TextUtils.isEmpty(route)) {
+            // The placeholder and error drawables are the same, and both downloaded and
+            // transformed images are cached on disk.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.bg_image_load_error)
+                    .error(R.drawable.bg_image_load_error)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The image is center-cropped, then its corners are rounded by 4dp converted to
+            // pixels.
+            requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(mContext, 4)));
+            Glide.with(mContext).load(route).apply(requestOptions).into(view);
         } else {
-            // Cancels any pending Glide load on this recycled view before showing the error
-            // drawable.
-            Glide.with(mContext).clear(view);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setImageResource(R.drawable.bg_image_load_error);
+            showErrorCover(view);
         }
         // Runs for every folder, empty or not, so the count text always matches the bound item.
         helper.setText(R.id.txt_time, String.format(mContext.getString(R.string.txt_gallery_no), item.getGalleryNo()));
     }
+
+    /**
+     * Returns the first non-empty thumbnail URL among the first COVER_SCAN_LIMIT files, or null
+     * when the list is empty or none of those files yields one.
+     */
+    @Nullable
+    private String findCoverUrl(ArrayList<OneFile> files) {
+        int count = Math.min(files.size(), COVER_SCAN_LIMIT);
+        for (int i = 0; i < count; i++) {
+            String route = OneDeviceApi.genThumbnailUrl(mLoginSession, files.get(i));
+            if (!TextUtils.isEmpty(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private void showErrorCover(ImageView view) {
+        // Cancels any pending Glide load on this recycled view so it cannot replace the error
+        // drawable later.
+        Glide.with(mContext).clear(view);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageResource(R.drawable.bg_image_load_error);
+    }
 }
